Phone cameras usually store a portrait photo as landscape pixels plus an EXIF orientation tag that tells viewers to turn it. The compressor decodes only the raw pixels and writes a new JPEG with no EXIF at all, so the tag is lost. Portrait photos and upside-down shots are therefore uploaded lying on their side or inverted. This affects every caller that compresses before upload. The compressed file should show the picture the right way up: quarter and half turns recorded by the camera should be applied to the pixels themselves. Pictures without such a tag should come out exactly as today.

Today compress works in two passes. A bounds-only decode finds outWidth and outHeight and picks a power-of-two sampleSize until the longer side is at most MAX_SIDE. A second decode then reads the pixels, and bitmap.compress writes them as a JPEG of QUALITY into the cache folder. BitmapFactory never looks at the EXIF orientation tag. Bitmap.compress writes no EXIF into its output. So the orientation a camera recorded is dropped completely on the way through.

This is a real problem for photos. A phone held upright usually saves its sensor image as landscape pixels with orientation 6 (rotate 90). Gallery apps show it upright because they honour the tag. After compression the tag is gone and the picture shows sideways. The callers are presenters that compress an image with Luban.with(App.getInstance()) before sending it on, so the sideways copy is what the server receives.

Take a 4000x3000 JPEG with orientation 6. Today the bounds pass gives longer 4000. The loop doubles sampleSize to 4, the decode yields about 1000x750, and the output is a 1000x750 landscape JPEG with no tag. It is a portrait shot lying on its side. Under the new code the same input still decodes at 1000x750, is then turned 90 degrees, and is written as 750x1000 upright. The same file with orientation 1, or with no tag at all, gives 1000x750 both today and afterwards, because a zero rotation returns the bitmap untouched.

There are two ways to fix this. The first is to copy the orientation tag into the output file after writing it, which would keep the pixels as they are. That only moves the problem: whatever consumes the upload would have to honour EXIF, and a server or thumbnailer that ignores it shows the same sideways image. The second is to turn the pixels themselves. Then the file looks right to anything that reads it, and it matches what the class already promises, a plain JPEG. I turn the pixels.

I read the tag with the platform android.media.ExifInterface, built from file.getAbsolutePath(). I want TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees; everything else maps to 0. The mirrored orientations (flip horizontal or vertical, transpose, transverse) would need a scale as well as a turn. Cameras rarely produce them, so they count as 0 and keep today's behaviour. I keep this narrow on purpose.

The constructor throws IOException when the metadata cannot be parsed. I catch that inside the new helper and return 0 rather than letting it reach the listener as onError. By that point the bounds decode has already proved the file is a picture, so a broken or missing EXIF block should not turn a working compression into a failure. PNGs and other formats without EXIF get the default and are not turned.

I read the rotation in compress right after the "not a picture" check, before the sample size is chosen. The order matters little for correctness, but it keeps all the reading of the source file together before the expensive pixel decode. The sample-size arithmetic needs no change: the longer side of 4000x3000 is 4000 whichever way the picture is turned. A quarter turn only swaps width and height, so the 1280 limit still holds for the written file. I add a sentence to the existing 4000x3000 example comment saying exactly that, so nobody later thinks the loop should use turned sizes.

The turn itself is a Matrix with postRotate(degrees) passed to Bitmap.createBitmap over the whole bitmap with filtering on. createBitmap can hand back the same instance when nothing changes. So the helper recycles the original only when the result is a different object, and it returns the input at once for 0 degrees.

Memory is the delicate part. For a moment two bitmaps exist, the decoded one and the turned one, each around 1000x750 at four bytes per pixel. That is acceptable at this size, but neither may leak if something throws. Today the try-with-resources around the FileOutputStream has a finally that recycles bitmap. I widen that try so it also covers the turn, and assign the result back to the local bitmap.

The cases then work out like this. If createBitmap throws, bitmap still refers to the decoded copy and the finally recycles it. If the turn succeeds, the helper has already recycled the decoded copy and the finally recycles the turned one, even when writing fails. The stream stays in its own inner try-with-resources, so it still closes before the recycle. The comment on that finally currently mentions only writing, so I rewrite it to cover turning too and to explain which bitmap it frees.

The documentation needs to follow. The header comment describes the two decodes and should now say the pixels are turned upright before writing. The class Javadoc tells callers what file they get back. It should say that quarter and half turns from EXIF are applied and why, because the width and height of the returned file change for such photos, and a caller could notice that. The new imports are android.graphics.Matrix, next to the other graphics classes, and android.media.ExifInterface, placed before android.os in the existing order. Nothing public changes: with, load, setCompressListener and launch keep their signatures, and onSuccess still gets a new file in the cache folder.

A test should pin down four things. A JPEG tagged orientation 6 whose raw pixels are 4000x3000 comes back as 750x1000. Orientation 3 keeps 1000x750 but inverts the content, which a test can check by reading a corner pixel of a picture with one coloured corner. Orientation 1, a missing tag, and a PNG all come back at the dimensions they get today. A mirrored orientation such as 2 is written unturned. It is also worth asserting that a non-picture still reaches onError with the "not a picture" message, which shows the early EXIF read did not change that path.

@@ -1,14 +1,16 @@
 /*
  * The builder calls only store the file and the listener, so both must be set before launch, which
  * does the work. compress decodes twice: first only the bounds, to pick the sample size, then the
- * pixels at that size. Each launch starts its own thread and writes a new file, and nothing here
- * deletes it.
+ * pixels at that size, which are turned upright by the EXIF orientation before they are written.
+ * Each launch starts its own thread and writes a new file, and nothing here deletes it.
  */
 package com.ixnedor.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,7 +23,9 @@
  * Compresses a picture before upload: Luban.with(context).load(file).setCompressListener(listener)
  * .launch(). The picture is decoded scaled down by a power of two until its longer side is at most
  * 1280 px and written as a JPEG of quality 60 into the app's cache folder, on a worker thread; the
- * listener hears onStart, then onSuccess(new file) or onError, on the main thread.
+ * listener hears onStart, then onSuccess(new file) or onError, on the main thread. A photo whose
+ * EXIF orientation asks for a quarter or half turn is turned before it is written, because the
+ * written JPEG carries no EXIF and would otherwise show sideways or upside down.
  */
 public class Luban {
     private static final int MAX_SIDE = 1280;
@@ -88,10 +92,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not a picture: " + file);
         }
+        int rotation = readRotation();
         int longer = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
         // Example: a 4000x3000 picture gives 4000 > 1280, then 2000 > 1280, then 1000, so
-        // sampleSize becomes 4 and the picture decodes at about 1000x750.
+        // sampleSize becomes 4 and the picture decodes at about 1000x750. A turn only swaps width
+        // and height, so the longer side, and with it the sample size, is the same either way.
         while (longer / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
@@ -103,10 +109,15 @@
             throw new IOException("cannot decode: " + file);
         }
         File out = new File(context.getCacheDir(), "luban_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+        try {
+            bitmap = rotate(bitmap, rotation);
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            }
         } finally {
-            // Recycled even when writing fails, which frees the pixel memory at once.
+            // Recycled even when turning or writing fails, which frees the pixel memory at once.
+            // If the turn fails, bitmap is still the decoded one; if it succeeds, rotate has
+            // already recycled the decoded one and this frees the turned copy.
             bitmap.recycle();
         }
         return out;
@@ -117,4 +128,48 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /**
+     * Reads how many degrees clockwise the camera asked viewers to turn the picture. Only the plain
+     * quarter and half turns are honoured; mirrored orientations, a missing tag and unreadable
+     * metadata all count as 0, so such pictures are written as they decode.
+     */
+    private int readRotation() {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The bounds decode already showed this is a picture, so bad EXIF alone is no error.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, recycling the given one when a new bitmap is
+     * made. For 0 the given bitmap comes back untouched.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
